When the game database cannot be carried forward, the helper drops every user table and creates them again. This happens on any downgrade, and on an upgrade that no step completes. The rest of the app cannot find out: an empty games table after such a reset looks exactly like one on a fresh install, so nothing can decide to restore or refetch what was lost.

Please let callers ask the shared helper what opening the database did to the schema: nothing, first creation, a normal upgrade, or a full rebuild. Existing callers and stored data must be unaffected.

The helper has two paths that throw away everything the user has stored. onDowngrade calls deleteAllTables and then onCreate, whatever the two version numbers are. The end of onUpgrade does the same when currentVersion does not equal DB_VERSION after the steps have run. Both are reasonable last resorts, because an old build cannot be expected to understand a newer layout. What is missing is any sign to the rest of the program that it happened.

The cause is that these callbacks run inside the opening of the database and return nothing. The game, channel and statistics code obtains its database through getInstance(context).getReadableDatabase() or getWritableDatabase(), and gets back a perfectly usable object either way. If a query on games then finds no rows, that code cannot tell a new install from a reset. The only place that knows the difference is this class, and it forgets it at once.

So I want the helper to remember the outcome and offer it through a getter, getSchemaChange. Four outcomes matter: the schema was already current, it was created for the first time, it was upgraded, or it was rebuilt. I add a fifth value, SCHEMA_UNKNOWN, for the time before the first successful opening. Without it, someone who asks too early would read "unchanged", which would be a wrong answer and not merely a missing one.

A callback interface is the obvious alternative, but it fits badly here. The helper is a lazily built singleton, and the first caller to open the database triggers the schema work. A listener would have to be registered before any of them, which is an ordering rule nobody can see from the call sites. It would also run in the middle of opening, where asking the helper for its database again is a mistake that is easy to make. A value read afterwards has neither problem.

The delicate part is when to record the outcome. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and commits only after they return, so an exception undoes their work. If onDowngrade set the public value directly and the opening then failed, the helper would claim a rebuild that the file does not contain. I therefore keep the work in progress in mPendingChange and copy it to mSchemaChange in onOpen, which the platform calls only after that transaction is committed.

A failed opening must not leak into the next attempt either. onConfigure is the first callback on every opening, before the version is compared, so it is the natural place to set mPendingChange back to SCHEMA_UNCHANGED. After that, each callback that does schema work states its own result, and an opening that needs none of them arrives in onOpen with the unchanged value still in place.

There is a trap in the shared use of onCreate. The platform calls it for a new file, but both destructive paths call it as well, so a simple assignment there would label every rebuild as a creation. I put the drop and the create into one private method, rebuildAllTables, which sets SCHEMA_REBUILT after onCreate has returned. The later assignment wins, and the two paths cannot drift apart. The order of the calls on the database is the same as before: first deleteAllTables, then onCreate.

Reopening needs a decision too. If the helper is closed and opened again in the same process, the second opening finds the schema current. Publishing that plainly would overwrite SCHEMA_REBUILT before an interested caller had looked. So onOpen replaces the value only when the current opening changed something, or when nothing has been published yet. A later real change still takes the place of an earlier one. The value lives in memory only. I do not write a marker into the database, because that would alter what is stored for the sake of a question that matters right after the opening.

Take a file at version 7 opened by a build whose version is 5. Today onDowngrade receives 7 and 5, drops the tables, creates them, and the caller is left with an empty database and no hint. With the change the same tables are dropped and created, mPendingChange goes from SCHEMA_UNCHANGED to SCHEMA_CREATED inside onCreate and then to SCHEMA_REBUILT, and after onOpen getSchemaChange returns SCHEMA_REBUILT, which is 4.

Compare a fresh install, where the platform calls onCreate alone. The caller again sees an empty database, but now getSchemaChange returns SCHEMA_CREATED, which is 2. An upgrade whose steps bring currentVersion to DB_VERSION skips the fallback and gives SCHEMA_UPGRADED, 3. The two empty cases that cannot be told apart now have different answers, and an ordinary upgrade is not mistaken for a loss of data.

Existing callers need no change. getInstance keeps its signature and result, and the tables are created by the same calls in the same order. mSchemaChange is volatile because the database may well be opened on a worker thread and the getter read on another; mPendingChange is touched only by the opening callbacks, which the platform runs under the helper's own lock. The getter deliberately does not open the database itself, since a plain question should not start disk work on whichever thread asks it. Its comment says to ask after the database has been obtained.

A test should pin each outcome against a real file: SCHEMA_UNKNOWN on a new helper, SCHEMA_CREATED after opening an absent file, SCHEMA_UNCHANGED for a second helper on that file, and SCHEMA_REBUILT after the stored version is raised above DB_VERSION by hand. It should then close and reopen the rebuilt helper and expect SCHEMA_REBUILT still. An upgrade from an older file should give SCHEMA_UPGRADED. The most valuable case is a subclass whose onCreate throws during a downgrade: the getter must stay at SCHEMA_UNKNOWN, since nothing was committed.

@@ -3,7 +3,8 @@
  * statistics, channel-info and launch-source tables on first creation. Upgrades apply one step per
  * version, each in its own transaction, and advance currentVersion after each step. Downgrades
  * drop all user tables and rebuild them. A single helper built on the application context is
- * shared through getInstance.
+ * shared through getInstance. What opening the database did to the schema can be read afterwards
+ * from getSchemaChange.
  */
 package com.vivo.hybrid.game.runtime.apps;
 
@@ -39,6 +40,26 @@
     public static final String SEQUENCE = "sqlite_sequence";
 
     public static final String TAG = "GameSQLiteHelper";
+
+    /**
+     * Values of getSchemaChange. SCHEMA_UNKNOWN holds until the database has been opened once.
+     */
+    public static final int SCHEMA_UNKNOWN = 0;
+    public static final int SCHEMA_UNCHANGED = 1;
+    public static final int SCHEMA_CREATED = 2;
+    public static final int SCHEMA_UPGRADED = 3;
+
+    /**
+     * The user tables were dropped and created again, so the rows stored before are gone.
+     */
+    public static final int SCHEMA_REBUILT = 4;
+
+    /**
+     * What the opening in progress has done so far. It is published only in onOpen, because the
+     * schema work is rolled back when it fails.
+     */
+    private int mPendingChange = SCHEMA_UNCHANGED;
+    private volatile int mSchemaChange = SCHEMA_UNKNOWN;
 
     public GameSQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -105,6 +126,33 @@
         return sGameSQLiteHelper;
     }
 
+    /**
+     * Tells what opening the database did to the schema, as one of the SCHEMA_ values. Ask after
+     * getReadableDatabase or getWritableDatabase has returned; before that it is SCHEMA_UNKNOWN.
+     * A change stays reported when the database is closed and opened again, until another change
+     * takes its place. It is kept in memory only and is not stored.
+     */
+    public int getSchemaChange() {
+        return mSchemaChange;
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Runs first on every opening, so nothing is left over from one that failed.
+        mPendingChange = SCHEMA_UNCHANGED;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Reached only once the schema work is committed. An opening that changed nothing must
+        // not hide a change made by an earlier one.
+        if (mPendingChange != SCHEMA_UNCHANGED || mSchemaChange == SCHEMA_UNKNOWN) {
+            mSchemaChange = mPendingChange;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         GameTable.createTable(db);
@@ -112,13 +160,23 @@
         GameStatisticsTable.createTable(db);
         GameChannelInfoTable.createTable(db);
         GameLaunchSourceTable.createTable(db);
+        mPendingChange = SCHEMA_CREATED;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any downgrade discards all stored data and rebuilds the current schema.
+        rebuildAllTables(db);
+    }
+
+    /**
+     * Drops the user tables and creates the current schema. The result is set after onCreate,
+     * which on its own reports a first creation.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
         deleteAllTables(db);
         onCreate(db);
+        mPendingChange = SCHEMA_REBUILT;
     }
 
     @Override
@@ -176,8 +234,9 @@
 
         // Fallback for a version no step reaches: the whole schema is dropped and recreated.
         if (currentVersion != DB_VERSION) {
-            deleteAllTables(db);
-            onCreate(db);
+            rebuildAllTables(db);
+        } else {
+            mPendingChange = SCHEMA_UPGRADED;
         }
     }
 }
